The permission tests repeat the same Robolectric plumbing in every step. Each one spells out denying or granting through the application's shadow, reading the activity's last request, building a result array and rebuilding the "grant …"/"deny …" text by hand. The two test methods do the same work in slightly different ways, so adding a case means copying that setup again, and it is easy to get it subtly wrong. Each test should read as a sequence of steps about the permission helper itself, with the plumbing written once. Every existing check must stay exactly as strict as it is today.

The test class drives EfunPermission and EfunPermissionKR against a Robolectric activity. It follows the same few moves over and over. It makes a permission missing or held by calling `shadowOf(activity.getApplication()).denyPermissions(...)` or `grantPermissions(...)`. It reads back what the activity recorded with `getLastRequestedPermission()`. It feeds a result in by hand through `requestPermissionResult` with a freshly built `int[]`. Then it compares the callback text against a string it concatenates itself, such as `"deny " + NETWORK` or `"grant " + NETWORK + "," + Manifest.permission.CAMERA`.

None of this is wrong, but it is written out at every use. `denyPermissions(NETWORK)` on the application shadow appears once in each test. The last request is fetched three times: through a local `shadow` variable in the first test, and through `shadowOf(activity)` written inline twice in the second. The result delivery is two long calls that differ only in the constant inside the array. The expected answers restate by hand the format `Answer` produces.

The awkward part is that the second test does the same checks in a different style from the first. It uses `assertEquals(null, ...)` where the first uses `assertNull`, and chains `.requestedPermissions` straight off the shadow call. A reader has to confirm that these are the same checks. Anyone adding a case will probably copy whichever version is nearest.

I want the plumbing named once, as small private helpers next to `entity(...)`, so each test reads as a sequence of steps. `deny(String...)` and `grant(String...)` wrap the application shadow. `lastRequest()` returns the activity's last recorded request, or null while nothing has been asked. `assertRequested(String...)` asserts that the last request holds exactly the given permissions, in that order, and returns it. The first test needs the request afterwards for its `requestCode`, so returning it keeps that test to one line where it now has three.

For delivery, `deliver(permission, request, result)` builds the results array itself. It sizes the array to `request.requestedPermissions.length` and fills it with one result code using `Arrays.fill`, which needs an import of `java.util.Arrays`. It then calls `requestPermissionResult` with the activity, the recorded code and the recorded permissions. I considered passing the `int[]` straight through. But the only cases in the file give the same result to every permission, and filling the array keeps it the same length as the permissions by construction. A hand-written array can quietly fall out of step with the request. The helper takes an `EfunPermission` because the first test calls `requestPermissionResult` on one. I do not assume anything about how EfunPermissionKR relates to it, and the KR test does not deliver results, so nothing there needs the helper.

For the expected texts, `granted(String...)` and `denied(String...)` join the permissions with commas behind "grant " and "deny ". That is the same form `Answer.onGrant` and `Answer.onDeny` write for a non-null list. I leave `Answer` itself alone. Its null branch, which prints "deny null", has nothing to do with these helpers, and the callback should stay an independent recorder rather than share code with the expectations.

I need to be sure no check gets looser. Take the first delivery. Today the call passes `new int[]{PackageManager.PERMISSION_DENIED}` with `request.requestedPermissions`, and the line before it asserted that to be exactly `{NETWORK}`. With the helper, the array has length 1 and holds `PERMISSION_DENIED`, so the call is identical. The expected text today is `"deny " + NETWORK`, which is "deny android.permission.ACCESS_NETWORK_STATE". `denied(NETWORK)` yields the same string. The final immediate grant compares against `"grant " + NETWORK + "," + Manifest.permission.CAMERA`. `granted(NETWORK, Manifest.permission.CAMERA)` joins the same two names in the same order, so the assertion keeps pinning both the order and the undeclared CAMERA.

In the KR test, `assertEquals(null, shadowOf(activity).getLastRequestedPermission())` becomes `assertNull(lastRequest())`, which asserts the same thing. The final `assertArrayEquals(new String[]{NETWORK}, ...requestedPermissions)` becomes `assertRequested(NETWORK)`, and its returned value is simply ignored. If no request had been made, today's line would throw a NullPointerException on `.requestedPermissions`. The helper dereferences the same null and fails the same way, so a missing request still fails the test.

The order of steps inside each test stays as it is, and that order matters. `Answer` keeps only the latest callback text. The first test relies on the denied result being checked before the granted one is delivered, and on `answer.answer` being reset to null before the final request. The KR test still idles the main looper after clicking the positive button and before reading the request. The comments that explain these points stay beside the lines they describe. The comment about delivering with the code the activity recorded still holds, because `deliver` passes `request.requestCode` unchanged, and I repeat that point in the helper's own doc comment.

The local `ShadowActivity shadow` in the first test goes away, because `assertRequested` replaces its only use. `ShadowActivity` is still needed as the type of the returned request. `assertArrayEquals` is still needed inside `assertRequested`, and `PackageManager` stays for the result constants. JUnit creates a fresh test instance per method, so the activity field is new each time. That means the helpers can be instance methods reading `activity` directly, with no need to pass it around, and `granted` and `denied` can be static because they touch no state.

What the tests pin down stays the same. For a declared but denied permission, only that one reaches the system request, and the game hears nothing until a result arrives. Each delivered result is reported, even a second one for the same request code. Once everything is granted, the game is told at once with the full list from the entity. For the KR variant, the notice comes before any request, and the request for the missing permission follows once the notice is accepted. The difference is that each of these steps is now one named call instead of a chain of shadow lookups, so a further case can be written in the same vocabulary.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EfunPermissionTest {
@@ -67,56 +69,97 @@
                 .callback(answer).build();
     }
 
+    /** Makes the given permissions count as missing for the application. */
+    private void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Makes the given permissions count as held by the application. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The request the activity recorded last, or null while nothing has been asked for. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Asserts that the last recorded request asked for exactly the given permissions, in this
+     * order, and returns it so that its result can be delivered.
+     */
+    private ShadowActivity.PermissionsRequest assertRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Feeds the same result for every requested permission back to the helper, with the code the
+     * activity recorded, as the activity's own result callback would pass it.
+     */
+    private void deliver(EfunPermission permission, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.requestPermissionResult(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The answer a grant of these permissions leaves, in the form Answer writes it. */
+    private static String granted(String... permissions) {
+        return "grant " + String.join(",", permissions);
+    }
+
+    /** The answer a deny of these permissions leaves, in the form Answer writes it. */
+    private static String denied(String... permissions) {
+        return "deny " + String.join(",", permissions);
+    }
+
     @Test
     public void defaultAsksForTheMissingDeclaredPermissionsAndReportsTheResult() {
         // init binds the helper to the activity before any request is made through it.
         EfunPermission permission = new EfunPermission();
         permission.init(activity);
         Answer answer = new Answer();
-        ShadowActivity shadow = shadowOf(activity);
 
         // NETWORK is declared but denied, so it is the one missing permission and the only one
         // requested.
-        shadowOf(activity.getApplication()).denyPermissions(NETWORK);
+        deny(NETWORK);
         permission.requestPermissions(activity, entity(answer));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{NETWORK}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertRequested(NETWORK);
         // Asking alone does not answer the game; the callback waits for the result.
         assertNull(answer.answer);
 
         // The result is delivered with the code the activity recorded, as the activity's own
         // result callback would pass it.
-        permission.requestPermissionResult(activity, request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("deny " + NETWORK, answer.answer);
+        deliver(permission, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(denied(NETWORK), answer.answer);
         // A second result for the same request code is still reported, this time as a grant.
-        permission.requestPermissionResult(activity, request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("grant " + NETWORK, answer.answer);
+        deliver(permission, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(granted(NETWORK), answer.answer);
 
         // Once granted, nothing is asked: the game is told at once.
-        shadowOf(activity.getApplication()).grantPermissions(NETWORK);
+        grant(NETWORK);
         answer.answer = null;
         permission.requestPermissions(activity, entity(answer));
         // The immediate grant lists both permissions from the entity, the undeclared CAMERA
         // included.
-        assertEquals("grant " + NETWORK + "," + Manifest.permission.CAMERA, answer.answer);
+        assertEquals(granted(NETWORK, Manifest.permission.CAMERA), answer.answer);
     }
 
     @Test
     public void krShowsThePermissionNoticeBeforeAsking() {
         // Denied so that EfunPermissionKR has a permission to ask for.
-        shadowOf(activity.getApplication()).denyPermissions(NETWORK);
+        deny(NETWORK);
         Answer answer = new Answer();
         new EfunPermissionKR().requestPermissions(activity, entity(answer));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Until the notice is accepted, no permission request has been made.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is made on the main looper after the click, so the looper is idled before
         // checking.
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new String[]{NETWORK}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(NETWORK);
     }
 }
